The 1000-character cap on the notice introduction only copes with one extra character at a time. A long paste is cut back one character per pass, with the text set again at every step. An emoji that straddles the limit loses half of itself and leaves a broken character behind. If the cursor is at the very start or not set, the trim asks for a negative position and throws.

Whatever runs over should go in a single step, taken from the end of what was just entered. Existing text stays untouched, emoji stay whole, and the box's text is not set afresh.

The over-limit branch is written for exactly one situation: somebody types the 1001st character. It takes the selection start of introduceEdit minus one, deletes from there to the selection end, then calls setText with the result and puts the cursor back. For a single typed character that gives the right text. Everything else that can push the text past 1000, such as a paste, an emoji or text set from code, goes through the same one-character step, and the amount actually over the limit is never computed.

Take 990 characters with 50 more pasted at the end, so the length is 1040 and the cursor stands at 1040. The present code deletes 1039 to 1040. Deleting from the live text notifies the watcher again, so the next pass sees 1039 characters and deletes one more, and so on until 1000 remain. That is 40 nested passes, and each of them calls setText and setSelection as it unwinds. The text comes out right, but only by way of that recursion. With the cursor at 0 the start of the range is -1, and with no selection at all it is -2, so the delete throws.

Emoji show a quieter fault. With 999 characters and one emoji typed at the end, the length becomes 1001, because the emoji takes two chars. The present code deletes 1000 to 1001, which removes only the second half of the surrogate pair and keeps a lone first half at index 999. That broken character then stays in the introduction.

What the branch lacks is knowledge of what was just entered, and the cursor is a poor substitute for it. onTextChanged is handed precisely that, the start and the count, and it always runs before afterTextChanged for the same change. So I remember those two numbers there and work out the range from them. I could keep the cursor and merely delete more characters before it, but that still fails when the cursor is at 0. It also ties the trim to introduceEdit, while the fragment attaches this watcher to the binding's content view. Whether those are the same box is something I still have to check. Working from s alone makes the trim correct for whichever box the watcher listens to.

The new range ends at the end of the inserted text and is as long as the excess. For the paste, the start is 990 and the count 50, the excess is 40, and a single delete takes 1000 to 1040. For the emoji, the start is 999 and the count 2, the excess is 1, and the range would begin at 1000, between the two halves. The surrogate check moves it back to 999, so the whole emoji goes and 999 characters remain. Typing one character at position 5 of a full text deletes 5 to 6, the same as today with the cursor at 6.

One more case needs an answer: the excess can be larger than the last insertion, for example if the box already holds 1200 characters before the watcher is attached and the user then types one. The insertion cannot absorb 201 characters, so the tail of the text is cut from 1000 onwards. Either way the start never falls below zero. I also drop setText and setSelection, since s is the live text and the cursor moves with the deletion. The delete fires the watcher itself, and that nested pass refreshes the counter. The null check goes too, because a null text counts as length 0 and cannot be over the limit.

Tests should drive a real edit box: the 50-character paste at the end and in the middle, the emoji at 999, a 1200-character text set from code without a cursor, and a single character typed into a full text. Each should pin the remaining text and the counter, and the typed and pasted cases the cursor as well. Without setText the keyboard is probably no longer reset at the limit, so typing with word suggestions on a device deserves a look. The header comment says the other two callbacks are empty, which stops being true for onTextChanged, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Caps the notice introduction at 1000 characters and keeps the counter under the edit box up to
- * date. Only afterTextChanged does any work; the other two callbacks are empty.
+ * date. onTextChanged remembers which part of the text was just inserted, and afterTextChanged
+ * uses that to trim whatever runs over the limit. beforeTextChanged is empty.
  */
 package app.notice.publish;
 
@@ -16,6 +17,11 @@
 
 public final class IntroTextWatcher implements TextWatcher {
     public final PublishNoticeFragment fragment;
+
+    // Where the most recent change put its new text, and how many characters it put there. The
+    // count is 0 for a pure deletion.
+    private int insertedStart;
+    private int insertedCount;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,27 +41,33 @@
                     Integer.valueOf(1000)));
         }
         else {
-            // Over the limit: drop the character just typed and keep the cursor in place
-            if (s != null) {
-                // This deletes from one before the selection start up to the selection end. After
-                // typing the 1001st character with the cursor at 1001, that is the range 1000 to
-                // 1001, which removes just the typed character.
-                int deleteStart = ((FragmentPublishNoticeBinding)this.fragment.getBinding()).introduceEdit.getSelectionStart() - 1;
-                int deleteEnd = ((FragmentPublishNoticeBinding)this.fragment.getBinding()).introduceEdit.getSelectionEnd();
-                s.delete(deleteStart, deleteEnd);
+            // Over the limit: take the whole excess out in one go. It comes off the end of what
+            // was just inserted, so the text that was already there stays as it is.
+            int overflow = s.length() - 1000;
+            int deleteEnd = this.insertedStart + this.insertedCount;
+            if (overflow > this.insertedCount) {
+                // The last change alone does not account for the excess, so cut the end of the
+                // text instead.
+                deleteEnd = s.length();
+            }
+            int deleteStart = deleteEnd - overflow;
+            // Never split a surrogate pair: an emoji that does not fit goes as a whole.
+            if (deleteStart > 0 && Character.isSurrogatePair(s.charAt(deleteStart - 1), s.charAt(deleteStart))) {
+                deleteStart--;
             }
 
-            // The cursor is read before setText, because setText resets the selection. setText
+            // s is the live text of the edit box, so the cursor moves along by itself. The delete
             // also fires this watcher again, and since the text is now within the limit, that pass
             // refreshes the counter.
-            int selectionStart = ((FragmentPublishNoticeBinding)this.fragment.getBinding()).introduceEdit.getSelectionStart();
-            ((FragmentPublishNoticeBinding)this.fragment.getBinding()).introduceEdit.setText(s);
-            ((FragmentPublishNoticeBinding)this.fragment.getBinding()).introduceEdit.setSelection(selectionStart);
+            s.delete(deleteStart, deleteEnd);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs before afterTextChanged for the same change, so the range is current there.
+        this.insertedStart = start;
+        this.insertedCount = count;
     }
 
 
